The documents list test only covers a long-press delete that the user confirms. Nothing checks what happens when the user backs out of the question, so a screen that deletes anyway would still pass. Cover the cancelled case as well: the row, the stored document and the server must stay untouched, and a later confirmed delete must still work. Losing an identity document by accident is costly.

The long-press step of the first test calls performLongClick on row 1 and then confirm() straight away. It waits for a DELETE on the credential path of ana, waits for that uuid to leave rows(), and compares SecureStorage with the three remaining uuids. Nothing is checked between the press and the answer, and the dialog is never refused. The comment says that a long press deletes after confirming, but only the deletion is tested, not the fact that it depends on the answer.

Two faulty screens show the gap. If the screen sends the DELETE on the press itself, the present any check is satisfied by that early request. If the screen treats cancel like confirm, the present lines never notice, because they never cancel. With the new lines, the first screen gives a deletes() count of 1 where 0 is expected, or 2 at the end if its request arrives late and confirming sends another. The second screen is caught in the same places, or by the row and storage checks. A correct screen gives 0 after the cancel and 1 after the confirmed press.

I put the cancelled press directly before the confirmed one instead of writing a separate test. At this point the activated section holds both ana and mariana and all four documents are stored, so the same state serves both answers. It also shows that the question can be asked again after a refusal. To refuse, I use Robolectric's ShadowDialog and call cancel() on the dialog, which needs one import. Looking up the negative button would tie the test to a particular dialog layout without checking anything more about the list.

The update dialog from the earlier expired-row step is probably still what getLatestDialog() returns before the long press. I therefore remember that dialog and wait until a different one is the latest, so that cancel() reaches the delete question. Checking for zero DELETE requests right after the cancel is weak on its own, since a request may go out on a background thread and arrive later. That is why the count is checked again once the confirmed delete has finished, where it must be exactly 1. This assumes that the app does not repeat a successful DELETE, which is probably so but still has to be checked.

After the cancel, the test should pin down the first three rows, the full set of four stored uuids and the absence of any DELETE for ana. After the confirmed press, the existing expectations all stay: the request arrives, the row disappears and the other three documents remain stored. The local deletes() and stored() functions let both halves ask the same questions in the same way. The opening comment describes the steps of the first test, so it has to mention the cancelled delete too.

@@ -2,9 +2,9 @@
  * Drives the documents list screen against the test server. RGs are seeded through the wallet
  * helpers and one is revoked before DocumentsActivity is built. The DocumentAdapter's currentList
  * is then read as one flat list of section headers and document rows. The first test walks a row
- * tap, the expired-row update dialog, a pull to refresh and a long-press delete, checking server
- * hits and SecureStorage after each step. The second turns the network off and recreates the
- * activity to check that the list survives.
+ * tap, the expired-row update dialog, a pull to refresh and a long-press delete, cancelled once and
+ * then confirmed, checking server hits and SecureStorage after each step. The second turns the
+ * network off and recreates the activity to check that the list survives.
  */
 package br.com.privivia.activities
 
@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class DocumentsListTest : AppTest() {
 
@@ -80,13 +81,31 @@
         // The pending document's fetch shows up as a successful POST on its own credential path.
         waitUntil { server.hits().any { it.method == "POST" && it.path == "/api/v2/credentials/${mariana.uuid}" && it.status == 200 } }
 
-        // A long press deletes after confirming, here and on the server.
+        fun deletes() = server.hits().count { it.method == "DELETE" && it.path == "/api/v2/credentials/${ana.uuid}" }
+        fun stored() = SecureStorage(app).getDocuments().map { it.uuid }.toSet()
+
+        // A long press asks first. The latest dialog may still be an earlier one, so the wait is
+        // for a different dialog before cancelling it.
+        val earlier = ShadowDialog.getLatestDialog()
+        row(1).performLongClick()
+        waitUntil { ShadowDialog.getLatestDialog() !== earlier }
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        waitUntil { !question.isShowing }
+        // Cancelling leaves the row, the stored document and the server alone.
+        assertEquals(listOf(a.getString(R.string.activated_credentials), ana.uuid, mariana.uuid), rows().take(3))
+        assertEquals(setOf(ana.uuid, carlos.uuid, joao.uuid, mariana.uuid), stored())
+        assertEquals(0, deletes())
+
+        // A second long press deletes after confirming, here and on the server.
         row(1).performLongClick()
         confirm()
-        waitUntil { server.hits().any { it.method == "DELETE" && it.path == "/api/v2/credentials/${ana.uuid}" } }
+        waitUntil { deletes() > 0 }
         waitUntil { ana.uuid !in rows() }
         // Deleting also removes the document from SecureStorage, leaving the other three.
-        assertEquals(setOf(carlos.uuid, joao.uuid, mariana.uuid), SecureStorage(app).getDocuments().map { it.uuid }.toSet())
+        assertEquals(setOf(carlos.uuid, joao.uuid, mariana.uuid), stored())
+        // A late request from the cancelled press would make this two.
+        assertEquals(1, deletes())
     }
 
     @Test
